When a crop's price list has a blank entry for one of its dates, the price trend chart drops that entry and moves every later price of that series one place to the left. Those prices then appear under the wrong date, and the four series no longer line up with each other, which defeats a chart meant for comparing them. Each price should appear at the position it has in the response, with blank positions simply having no point. The date range shown, the price axis limits, and when a series or the whole chart is hidden should stay as they are.

The chart exists to compare four series over the same dates: two agrohub grades and the APMC maximum and minimum prices. That comparison only works if the same x value means the same date in every series. The present code does not guarantee this once a price is missing.

The cause is split between two places. In `renderData`, each of the four loops skips an item when `isNullOrBlank()` is true and adds only the parsed doubles, so the resulting list no longer records where the blank was. Later, `setData` builds each `Entry` with `i.toFloat()` as x, where `i` is the index in that shortened list. The comment there even says that the series line up by index rather than by date. Neither step is wrong by itself, but together they move every price after a blank one place to the left.

Take a grade 1 list of "1500", "", "1700", "1800" next to an APMC maximum list of "2000", "2100", "2200", "2300". Today the grade 1 entries are (0, 1500), (1, 1700) and (2, 1800), while the APMC entries sit at x from 0 to 3. At x = 2 the user compares 1800 with 2200, although the third grade 1 price is 1700. If positions are kept, grade 1 gives (0, 1500), (2, 1700) and (3, 1800), so 1700 stands against 2200 and 1800 against 2300.

The fix has to begin at parsing, because the position is already lost by the time `setData` runs. I parse each payload list into a `List<Double?>` in which a blank item becomes null instead of disappearing. The index then survives until the entries are built, and only there is the null skipped. A blank date therefore has no point, but it still takes up its place.

I considered turning the strings directly into `Entry` objects in `renderData`, since an `Entry` carries its own x value. That would push floats and chart types into the axis calculation, which works on doubles today, and it would force the minimum and maximum helpers to change as well. A nullable double list keeps parsing separate from charting and leaves that arithmetic alone.

Putting a stand-in number such as 0 in the blank place would be simpler still, but it would be wrong. It would draw a drop to zero that never happened, and it would drag the lowest price down so that the left axis starts at 0. A missing price has to remain missing.

Both the visibility check in `renderData` and the checkbox blocks in `setData` depend on emptiness: a series with no prices must be an empty list. With nulls kept, a list holding only blanks would count as non-empty and would show a checkbox with no points behind it. So the parsing function returns an empty list when it finds no price at all. For "", "" the result is empty, just as the present loops give, and so is the result for a null or empty payload list.

The axis limits need real numbers, so I filter the nulls out when calling `findMinimumValueInList` and `findMaximumValueInList`. They receive the same values in the same order as now. In the example the lowest price is 1500 and the highest is 2300, so `ytickMin` is 1300 and `ytickMax` is 2500 both before and after. I filter at the call sites because those two functions have no reason to know about dates or gaps.

Because the four parsing loops repeat the same steps, and so do the four loops that build entries, I give each job one small private function. The position rule is then written once for parsing and once for plotting, and a later change cannot fix three series and forget the fourth. In `setData` I keep the names `agrohubGrade1Values`, `agrohubGrade2Values`, `apmcMaxPriceValues` and `apmcMinPriceValues`, still as `ArrayList<Entry>`, so the code that hands them to the data sets can go on using them.

A gap in the middle of a series now leaves two neighbouring entries more than one apart in x. The chart library joins consecutive entries of a line data set, so in the example the line runs straight from x = 0 to x = 2 with no circle at x = 1. Breaking the line there would need more than one data set per series, and that would probably disturb code that expects exactly one set for each price list. A straight segment between two known prices is an acceptable picture of a missing one.

The x axis shows a fixed range from 0 to 5, and I leave it alone. If a list has more than six items and an early one is blank, a late price that used to slide into view now keeps its true position and falls outside that range. For example, with seven items and the second one blank, the last price sits at x = 5 today and at x = 6 afterwards. That is correct, since the range covers only the first six positions, but the comment beside it has to speak of positions in the payload list. The responses probably carry six dates, which would make this case rare, but that still has to be checked against the server.

The x labels come from the payload's dates, and the formatter probably maps a position to the date at that index. That mapping should be checked, together with the assumption that each price list is as long as the date list. If the server left an item out instead of sending a blank, the client could not tell which date was missing, and this change would not help. It relies on blanks being sent as items, which the present `isNullOrBlank()` checks suggest does happen.

The effect on the rest of the program is small. `AllCropsPricingActivity` opens the dialog through `newInstance` and uses `TAG`, and neither is involved. All the types that change belong to private functions. Text that is not blank and not a number still makes `toDouble()` throw, as it does now; accepting such text would be a separate decision. The comments that describe x as the index in the parsed list, or say how grade 2 is read, need to follow the new behaviour.

A test should pin down the positions first: a blank at the start, in the middle and at the end of a list, each checked by the x values of the resulting entries. It should also confirm that an all-blank series hides its checkbox, that four all-blank series show the no-data text, and that the axis limits for the example stay at 1300 and 2500. Finally, a response with no blanks should give entries at 0, 1, 2 and so on, exactly as it does today, because that case must not change at all.

@@ -3,7 +3,8 @@
  * agrohub grades and the APMC maximum and minimum prices. The crop list and starting position
  * arrive as fragment arguments. Picking a crop in the spinner stores its position in the view
  * model and requests pricing, and the view model's LiveData hands the response to an observer,
- * which passes the payload to renderData. renderData parses the four price lists, fits the left
+ * which passes the payload to renderData. renderData parses the four price lists, keeping each
+ * price at its position in the payload list so that it stays on its date, fits the left
  * axis to them and calls setData, which builds four line data sets on the first response and only
  * swaps their entries after that. Checkboxes, wired in onResume, show or hide a series by matching
  * its label, so the label fields that setData fills must be set before any checkbox can affect the
@@ -220,14 +221,10 @@
         payload.apmcDetails?.name?.let {
             binding.tvApmcName.text = it
         }
-        val agrohubGrade1 = ArrayList<Double>()
-        val agrohubGrade2 = ArrayList<Double>()
-        val apmcMaxPrice = ArrayList<Double>()
-        val apmcMinPrice = ArrayList<Double>()
 
         // The visible x range is fixed at 0 to 5 with exactly 6 labels, and setData uses each
-        // price's list index as its x value, so only the first six prices of a series fall inside
-        // this range.
+        // price's position in the payload list as its x value, so only the first six positions of
+        // a series, blank ones included, fall inside this range.
         binding.lcPricing.getXAxis().apply {
             position = XAxis.XAxisPosition.BOTTOM
             enableGridDashedLine(2f, 7f, 0f)
@@ -266,44 +263,13 @@
         binding.lcPricing.setDescription(description)
         // Only the left axis is shown, and every series in setData is bound to it.
         binding.lcPricing.axisRight.isEnabled = false
-        payload.agrohubGrade1.pricing?.let { pricingList ->
-            if (pricingList.isNotEmpty()) {
-                for (item in pricingList) {
-                    if (!item.isNullOrBlank()) {
-                        agrohubGrade1.add((item.toDouble()))
-                    }
-                }
-            }
-        }
-        // Grade 2 prices are read only when grade 2 has at least one price. If grade 2 is null or
-        // empty, grade 2 stays empty and its checkbox is hidden.
-        payload.agrohubGrade2.pricing?.let { pricingList ->
-            if (pricingList.isNotEmpty()) {
-                payload.agrohubGrade2.pricing?.forEach { item ->
-                    if (!item.isNullOrBlank()) {
-                        agrohubGrade2.add((item.toDouble()))
-                    }
-                }
-            }
-        }
-        payload.apmcMaxPrice?.let { pricingList ->
-            if (pricingList.isNotEmpty()) {
-                for (item in pricingList) {
-                    if (!item.isNullOrBlank()) {
-                        apmcMaxPrice.add((item.toDouble()))
-                    }
-                }
-            }
-        }
-        payload.apmcMinPrice?.let { pricingList ->
-            if (pricingList.isNotEmpty()) {
-                for (item in pricingList) {
-                    if (!item.isNullOrBlank()) {
-                        apmcMinPrice.add((item.toDouble()))
-                    }
-                }
-            }
-        }
+
+        // A blank price stays in its list as null, so index i means the same date in all four
+        // lists. A series without any price is an empty list and its checkbox is hidden.
+        val agrohubGrade1 = parsePrices(payload.agrohubGrade1.pricing)
+        val agrohubGrade2 = parsePrices(payload.agrohubGrade2.pricing)
+        val apmcMaxPrice = parsePrices(payload.apmcMaxPrice)
+        val apmcMinPrice = parsePrices(payload.apmcMinPrice)
 
         // The chart is hidden only when all four lists are empty; a single series with prices is
         // enough to show it.
@@ -317,19 +283,20 @@
 
         // Worked example: prices from 1500 to 2300 give ytickMin 1300 and ytickMax 2500, so the
         // left axis runs from 1300 to 2500 and leaves a 200 margin on both sides.
+        // Blank positions have no price and take no part in the range.
         val minimumValue = findMinimumValueInList(
-            agrohubGrade1,
-            agrohubGrade2,
-            apmcMaxPrice,
-            apmcMinPrice
+            agrohubGrade1.filterNotNull(),
+            agrohubGrade2.filterNotNull(),
+            apmcMaxPrice.filterNotNull(),
+            apmcMinPrice.filterNotNull()
         )
 
         val ytickMin = (minimumValue - 200).toFloat()
         val ytickMax = (findMaximumValueInList(
-            agrohubGrade1,
-            agrohubGrade2,
-            apmcMaxPrice,
-            apmcMinPrice
+            agrohubGrade1.filterNotNull(),
+            agrohubGrade2.filterNotNull(),
+            apmcMaxPrice.filterNotNull(),
+            apmcMinPrice.filterNotNull()
         ) + 200).toFloat()
         // A negative lower bound is replaced by the 0 that minYValue starts with, so a lowest
         // price of 150 gives -50 and the axis starts at 0.
@@ -458,6 +425,33 @@
             }
         }
         return minValue
+    }
+
+    /**
+     * Parses one price list of the payload and keeps every item at its position, with null for a
+     * blank item. When the list is null or holds no price at all the result is empty, because
+     * renderData and setData hide a series by checking for an empty list.
+     */
+    private fun parsePrices(pricing: List<String?>?): List<Double?> {
+        val prices = ArrayList<Double?>()
+        pricing?.forEach { item ->
+            prices.add(if (item.isNullOrBlank()) null else item.toDouble())
+        }
+        return if (prices.any { it != null }) prices else emptyList()
+    }
+
+    /**
+     * Turns parsed prices into chart entries. The x value is the position in the list, and a null
+     * price gives no entry but still uses up its position.
+     */
+    private fun toEntries(prices: List<Double?>): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        prices.forEachIndexed { index, price ->
+            if (price != null) {
+                entries.add(Entry(index.toFloat(), price.toFloat()))
+            }
+        }
+        return entries
     }
 
     // The tick values are computed, but an empty list is always returned.
@@ -528,17 +522,13 @@
      * the first call.
      */
     private fun setData(
-        agrohubGrade1: List<Double>?,
-        agrohubGrade2: List<Double>?,
-        apmcMaxPrice: List<Double>?,
-        apmcMinPrice: List<Double>?,
+        agrohubGrade1: List<Double?>,
+        agrohubGrade2: List<Double?>,
+        apmcMaxPrice: List<Double?>,
+        apmcMinPrice: List<Double?>,
         payload: GetCropApmcAgrohubPricingPayload
     ) {
         val binding: DialogCropPricingTrendChartBinding = binding
-        val agrohubGrade1Values = ArrayList<Entry>()
-        val agrohubGrade2Values = ArrayList<Entry>()
-        val apmcMaxPriceValues = ArrayList<Entry>()
-        val apmcMinPriceValues = ArrayList<Entry>()
 
         // Each checkbox is shown and checked only when its series has prices. Once initListener
         // has attached the listeners, changing isChecked here calls updateChart for that series.
@@ -575,28 +565,12 @@
             binding.cbApmcMin.isVisible = false
         }
 
-        // Each price becomes an Entry at x equal to its index in the parsed list, so the four
-        // series line up by index rather than by date.
-        if (!agrohubGrade1.isNullOrEmpty()) {
-            for (i in agrohubGrade1.indices) {
-                agrohubGrade1Values.add(Entry(i.toFloat(), agrohubGrade1[i].toFloat()))
-            }
-        }
-        if (!agrohubGrade2.isNullOrEmpty()) {
-            for (i in agrohubGrade2.indices) {
-                agrohubGrade2Values.add(Entry(i.toFloat(), agrohubGrade2[i].toFloat()))
-            }
-        }
-        if (!apmcMaxPrice.isNullOrEmpty()) {
-            for (i in apmcMaxPrice.indices) {
-                apmcMaxPriceValues.add(Entry(i.toFloat(), apmcMaxPrice[i].toFloat()))
-            }
-        }
-        if (!apmcMinPrice.isNullOrEmpty()) {
-            for (i in apmcMinPrice.indices) {
-                apmcMinPriceValues.add(Entry(i.toFloat(), apmcMinPrice[i].toFloat()))
-            }
-        }
+        // Each price becomes an Entry at x equal to its position in the payload list, so the four
+        // series line up by date. The line is drawn straight across a blank position.
+        val agrohubGrade1Values = toEntries(agrohubGrade1)
+        val agrohubGrade2Values = toEntries(agrohubGrade2)
+        val apmcMaxPriceValues = toEntries(apmcMaxPrice)
+        val apmcMinPriceValues = toEntries(apmcMinPrice)
 
 
         val colors: MutableList<Int> = ArrayList<Int>()
